When the background load fails, subclasses cannot tell. The worker prints the exception and then takes exactly the same path as a successful load: the dialog closes and updateUI runs, with no sign that anything went wrong. The class already declares an ERROR message code, but nothing ever sends it and the handler ignores it.

Subclasses should be able to react to a failed load with the exception that caused it, for example to show a failure message instead of rendering empty data. Existing subclasses that do nothing new must behave exactly as they do today.

Today the worker thread started by show() wraps loadData in a try/catch/finally. The catch prints the stack trace and the finally always posts DISMISS. On the handler's thread, DISMISS closes the dialog if it is showing and then calls updateUI from a finally block. A normal return and a thrown IOException or JSONException therefore end in the same updateUI call. The exception never leaves the worker thread.

The only way a subclass can notice a failure now is to catch inside its own loadData and set a field that updateUI later reads. That pushes bookkeeping into every subclass, and it works against the class's own comment, which says loadData may throw and that the base class catches it. Meanwhile ERROR is a public constant with the value 3 and no case in the handler's switch, so it falls through to default. The class seems to have been meant to carry failures, but that path was never connected.

What I want is for the worker to tell the handler which way the load ended, and for the handler to pass the exception to a subclass callback on the handler's thread, after the dialog is closed. That gives the callback the same timing as updateUI. The obvious vehicle is the existing ERROR code: Message.obtain(handler, ERROR, failure) puts the exception in msg.obj, and the handler gets a new case ERROR next to DISMISS.

For the callback I am adding a concrete, overridable method, onLoadError(Exception), and not a new abstract method. An abstract method would break every existing subclass at compile time. The default body calls updateUI, so a subclass that does not override it gets exactly the sequence it gets today: the dialog closes and then updateUI runs. Only subclasses that opt in see anything different. The method gets the same IpChange dispatch preamble as the other instance methods here, with its own key and with this and the exception as arguments, so it stays consistent with the rest of the class.

I considered passing a flag to updateUI instead, but updateUI is abstract and takes no arguments. Changing its signature would break every subclass. I also considered keeping DISMISS as the only message and storing the exception in a field for updateUI to read. That would work, but it adds shared mutable state between the worker and the handler thread, and it would leave the ERROR constant unused. Carrying the exception inside the Message avoids shared state, because the Looper hands msg.obj over with the message.

On the worker side, I keep the posting in the finally block so that the dialog is still closed on every path. I declare a local failure variable before the try, set it in the catch, and in the finally post either ERROR with the failure or plain DISMISS. If loadData throws an Error rather than an Exception, the catch does not run, failure stays null, and DISMISS is posted before the Error propagates and ends the thread. That matches what happens now, so the change adds no new behaviour there.

In the handler, the ERROR case mirrors the DISMISS case. It closes the dialog if it is showing, swallows any exception from dismiss, and calls onLoadError in finally. The callback therefore runs even when dismiss fails, just as updateUI does for DISMISS. The argument is msg.obj when that is an Exception and null otherwise. A null argument only happens when some outside code sends ERROR without an Exception as its object, so the javadoc for onLoadError states that the argument may be null.

That case is the one caller-visible change beyond the new hook. Before, sending ERROR to the public handler did nothing. Now it closes the dialog and, through the default, calls updateUI. I know of no code outside this class that uses these names, and ERROR was never sent from inside the class, so this probably affects nobody. Still, it is a difference in how the public handler handles that code, and the task should not hide it.

Take a concrete case: a subclass whose loadData throws an IOException because the read timed out. Currently the trace is printed, DISMISS is posted, the dialog closes and updateUI runs on whatever half-filled data is there. With the new code the trace is still printed, ERROR is posted with that IOException as msg.obj, and the dialog closes. If the subclass does not override onLoadError, updateUI runs as before. If it does override, it receives the IOException and can, for instance, show a retry message without calling updateUI at all. A load that returns normally posts DISMISS in both versions, and the result is identical: the dialog closes, then updateUI runs.

The cancel path is untouched. Cancelling disconnects and clears the stored connection but does not stop the worker. Typically the subclass's read then fails with an IOException, so after a cancel the worker will now post ERROR, where before it posted DISMISS. With the default onLoadError the visible result is the same as today. A subclass that overrides it should know that a user cancel usually arrives as a failure. That is arguably the more honest signal, but I will point it out in the javadoc wording rather than try to tell cancel and failure apart. Telling them apart would be a separate feature.

Several comments now become false and must be corrected. The header says the worker always posts DISMISS and that updateUI runs after each load attempt. The comment above the constants says ERROR has no case. The loadData javadoc says DISMISS is still posted after an exception. The comment in the worker's finally says updateUI is called whether loadData returns or throws. Each needs rewording to describe the split between DISMISS and ERROR and the default that falls back to updateUI. The comment on the public dismiss() method, which says it does not call updateUI unlike the DISMISS message, remains true as it stands. No imports are needed, because Message and Handler are already imported and Message.obtain with a handler, a code and an object is standard Android.

A test should check four things. First, with a loadData that returns normally, updateUI is called exactly once and onLoadError is not called. Second, with a loadData that throws an IOException and a subclass that overrides onLoadError, the override receives that same instance, updateUI is not called, and the dialog is no longer showing. Third, with the same throwing loadData and no override, updateUI is still called exactly once, which pins down the compatibility guarantee. Fourth, sending a bare ERROR message to the handler calls onLoadError with null.

@@ -3,9 +3,12 @@
  * thread, then closes the dialog and calls back on the handler's thread. Subclasses supply
  * loadData, which runs on the worker thread, and updateUI, which runs on the handler's thread
  * after the dialog is closed. show() creates the dialog once, wires its cancel to disconnect the
- * stored HttpURLConnection, shows it and starts a worker thread. The worker always posts DISMISS,
- * even when loading throws, so updateUI runs after each load attempt. The connection field is
- * shared between the worker's code and the cancel path through the static accessors.
+ * stored HttpURLConnection, shows it and starts a worker thread. The worker posts DISMISS when
+ * loading returns normally and ERROR, carrying the exception, when loading throws. Both close the
+ * dialog; DISMISS then calls updateUI and ERROR calls onLoadError, whose default also calls
+ * updateUI, so subclasses that do not override it still see updateUI after each load attempt.
+ * The connection field is shared between the worker's code and the cancel path through the
+ * static accessors.
  */
 package com.milavan.wireless.uikit.view;
 
@@ -35,8 +38,8 @@
     public static transient volatile IpChange $ipChange;
     private static final String THREAD_NAME = "dataprocess_thread";
     /**
-     * UPDATE is handled as a no-op, and ERROR has no case, so it falls to default and does
-     * nothing.
+     * UPDATE is handled as a no-op. ERROR closes the dialog and passes the message's object, if
+     * it is an Exception, to onLoadError.
      */
     private static final int UPDATE = 1;
     public static final int DISMISS = 2;
@@ -120,6 +123,19 @@
                         updateUI();
                     }
                     break;
+                case ERROR:
+                    // A failed load closes the dialog the same way DISMISS does, but hands the
+                    // exception carried by the message to onLoadError instead of calling
+                    // updateUI directly. onLoadError runs even if the dialog could not be closed.
+                    try {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        onLoadError(msg.obj instanceof Exception ? (Exception) msg.obj : null);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -129,13 +145,29 @@
 
     /**
      * Runs on the worker thread, not the UI thread. Any exception is caught and printed there, and
-     * DISMISS is still posted afterwards.
+     * ERROR is posted with it afterwards; a normal return posts DISMISS instead.
      */
     public abstract void loadData() throws JSONException, IOException, Exception;
 
     public abstract void updateUI();
 
     public abstract String getTaskName();
+
+    /**
+     * Called on the handler's thread, after the dialog is closed, when loadData threw. The
+     * argument is the exception caught on the worker thread, or null if an ERROR message carried
+     * no exception. A cancel disconnects the connection, so a load interrupted that way usually
+     * arrives here as well. The default calls updateUI, so a subclass that does not override this
+     * sees the same callback as after a successful load; override it to show a failure state.
+     */
+    public void onLoadError(Exception e) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6d1f0b3e", new Object[]{this, e});
+            return;
+        }
+        updateUI();
+    }
 
     /**
      * The dialog is created only once and then reused, but each call starts a new worker thread,
@@ -184,14 +216,21 @@
                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
                     return;
                 }
+                Exception failure = null;
                 try {
                     loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    // Posting from finally means the dialog is closed and updateUI is called
-                    // whether loadData returns normally or throws.
-                    Message.obtain(handler, DISMISS).sendToTarget();
+                    // Posting from finally means the dialog is closed whether loadData returns
+                    // normally or throws. A caught exception travels with ERROR so the handler
+                    // can pass it to onLoadError; otherwise DISMISS leads to updateUI.
+                    if (failure != null) {
+                        Message.obtain(handler, ERROR, failure).sendToTarget();
+                    } else {
+                        Message.obtain(handler, DISMISS).sendToTarget();
+                    }
                 }
             }
         }.start();
